A settings update that sends a thumbnail part without its ImageMagick path discards the stored path, and a local map part sent without its instance list makes the update fail. Both omissions should keep the stored value, so administrators can send partial settings safely.

The thumbnail step only looks at the part as a whole: if thumbnailSetting is null it takes the stored one, otherwise it leaves the incoming object alone, including a null imageMagickPath. That null then travels on with the merged setting. The map resource and the thumbnail creator both read thumbnailSetting.imageMagickPath from this manager, so after such an update they probably have no converter to call. The local map step has a related gap: once the part is non-null it goes straight to a loop over localBuildinInstanceInfos.length, so a missing array ends in a NullPointerException.

Take a stored path of /usr/bin/convert and an incoming thumbnail part whose path is null. Today the merged path is null; with the new branch it is /usr/bin/convert. Take a stored list of two instances and an incoming local map part with no list. Today the update throws; afterwards the merged part carries the two stored instances, and anything else set on the incoming part stays as sent.

I could replace the whole incoming part whenever the field is missing, but that would throw away other values the caller did send. Filling just the one field fits better. I limit this to the two fields whose absence has a clear effect, and leave the positional matching inside the loop alone. The reused array is the stored one itself, not a copy, just as the existing branch reuses the whole stored part.

A stored setting may have no thumbnail part at all, and an incoming part without a path is accepted in that case today, so the new branch checks for it and leaves the path null. One visible consequence is that null no longer clears the path; an empty string is still passed through as given, so that is the way to blank it. Tests should pin down both examples, the missing stored thumbnail part, the empty string, and that a path or list which is supplied still wins over the stored one.

@@ -180,9 +180,17 @@
         return iportalSetting;
     }
 
+    /**
+     * A given part without an ImageMagick path takes the stored path, so other thumbnail values can
+     * be updated on their own. An empty path is not null and is kept as given.
+     */
     private IportalSetting fillThumbnailSetting(IportalSetting iportalSetting) {
         if (iportalSetting.thumbnailSetting == null) {
             iportalSetting.thumbnailSetting = this.iportalSetting.thumbnailSetting;
+        } else if (iportalSetting.thumbnailSetting.imageMagickPath == null
+                && this.iportalSetting.thumbnailSetting != null) {
+            // Without a stored thumbnail part there is no path to take, and the null stays.
+            iportalSetting.thumbnailSetting.imageMagickPath = this.iportalSetting.thumbnailSetting.imageMagickPath;
         }
         return iportalSetting;
     }
@@ -214,11 +222,16 @@
 
     /**
      * Elements are matched by position: entry i of the incoming array is filled from entry i of
-     * the current array. The same goes for style map j within entry i.
+     * the current array. The same goes for style map j within entry i. A given part without any
+     * array takes the whole current array and keeps its other values.
      */
     private IportalSetting fillDefaultLocalMapSetting(IportalSetting iportalSetting) {
         if (iportalSetting.defaultLocalBuildinMapSetting == null) {
             iportalSetting.defaultLocalBuildinMapSetting = this.iportalSetting.defaultLocalBuildinMapSetting;
+        } else if (iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos == null) {
+            // The stored entries are taken as they are, so there is nothing to match by position.
+            iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos =
+                    this.iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos;
         } else {
             for (int i = 0; i < iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos.length; ++i) {
                 if (iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i] == null) {
